The participant overlay assumes every participant has a full set of details. Someone without a race, or whose race has no name, still goes through the combined label and race text with nothing in the race slot, and an empty subtitle or title still keeps its text view in the layout. Make the overlay adapt to what is known: show the label on its own when there is no race name, and let a blank subtitle or title take up no space. Participants with complete details must look exactly as they do today.

The three text assignments in the overlay are unconditional. The label always goes through `R.string.team_occupation` with two arguments, `participant.label()` and `participant.race?.name.orEmpty()`, so a missing race becomes an empty second argument. The comment above that call says as much. The subtitle and title are assigned directly, and nothing looks at whether they contain any text.

The label is the clearest problem. A string resource with two arguments probably has some separator or wording between them, and `orEmpty()` only blanks the argument, not the text around it. Take a participant whose label is "Team 7" and whose `race` is null. Today the call is `getString(R.string.team_occupation, "Team 7", "")`. If the pattern were "%1$s, %2$s", the overlay would read "Team 7, " with a dangling comma. I still have to check the real wording in each translation, but choosing the text before formatting is right whatever the pattern is. With the new code the same participant gets plain "Team 7", because the resource is not used at all.

I considered trimming the formatted result instead, since that would keep a single call. It would mean guessing which separator each translation uses, and it would break if the second argument sits in the middle of the sentence. A second string resource for the case without a race is also unnecessary, because `participant.label()` is already the complete text. So a small private function, `labelText`, reads the race name once, returns the bare label if that name is blank, and otherwise makes the same `getString` call as now. I test with `isBlank` rather than checking `race` for null, because a race that exists but has an empty or whitespace-only name leaves the same hole in the text.

For the subtitle and title, setting an empty string on a `TextView` does not remove the view: with a wrap-content height it still normally occupies a line, plus any margins. I want `View.GONE` rather than `View.INVISIBLE`, since an invisible view keeps its space and the gap is the thing to remove. Both views need the same rule, so one helper, `setTextOrCollapse`, takes the view and the text. Its parameter is `CharSequence?`, which accepts a nullable result and keeps any styled text intact instead of flattening it to a `String`.

The helper only ever hides. It does not set `View.VISIBLE` for text that is present, because that would override whatever visibility the layout declares and could change the overlay for a complete participant. Leaving it out is safe as long as the views are not reused between participants. They belong to a root inflated for this one overlay, so a view collapsed for one participant cannot stay collapsed for the next. That assumption deserves a comment beside the helper, in case someone later starts recycling the views.

With complete details nothing changes. For label "Team 7" and race name "10 km", both the present code and the new code call `getString(R.string.team_occupation, "Team 7", "10 km")`. A non-blank subtitle and title are assigned as before, in the same order, with visibility untouched. `UiUpdateObserver` matches on `ParticipantRaceOverlay` in a `when` branch, and neither the object nor its overridden signatures change, so that branch is unaffected. The comment at the top of the file should describe the adaptive behaviour, and the comment about the empty format argument has to go, because it would no longer be true.

Tests should pin down a null race and a race with a blank name, both giving exactly the label, and a named race giving the formatted string. For the subtitle and title, a blank value should leave the view `GONE`, while a non-blank value should leave its visibility as the layout sets it. One case where only the title is blank is worth having too, to show that the two views collapse independently.

@@ -1,7 +1,9 @@
 /*
  * A DynamicOverlayData titled with the participants string. It inflates a layout showing a
- * participant's label with race name, subtitle and title, and navigates by participant id. Every
- * required id must give a non-null result before any text is set.
+ * participant's label with race name, subtitle and title, and navigates by participant id. Details
+ * the participant does not have are left out: without a race name the label stands alone, and a
+ * blank subtitle or title takes up no space. Every required id must give a non-null result before
+ * any text is set.
  */
 package app.event.ui
 
@@ -37,13 +39,9 @@
                         // The cast throws ClassCastException if the inflated root is not a
                         // FrameLayout.
                         val root = view as FrameLayout
-                        // A participant with no race fills the second format argument with an
-                        // empty string.
-                        labelView.text = context.getString(
-                            R.string.team_occupation, participant.label(), participant.race?.name.orEmpty()
-                        )
-                        subtitleView.text = participant.subtitle(context, 1)
-                        titleView.text = Participant.title(participant)
+                        labelView.text = labelText(context, participant)
+                        setTextOrCollapse(subtitleView, participant.subtitle(context, 1))
+                        setTextOrCollapse(titleView, Participant.title(participant))
                         return root
                     }
                 }
@@ -55,6 +53,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The combined string has a slot for the race name, so it is only used when there is a name to
+    // put there. Otherwise the label stands alone.
+    private fun labelText(context: Context, participant: Participant): CharSequence? {
+        val raceName = participant.race?.name.orEmpty()
+        if (raceName.isBlank()) {
+            return participant.label()
+        }
+        return context.getString(R.string.team_occupation, participant.label(), raceName)
+    }
+
+    // Sets the text and removes the view from the layout when there is nothing to read in it. The
+    // views are inflated anew for every overlay, so a collapsed one never has to be shown again.
+    private fun setTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun getNavDirections(participant: Participant): NavDirections {
         return ParticipantNavAction(participant.id)
     }
